When the unsolved-reason popup opens on the problem-detail screen, the page behind it stays at full brightness. The popup's dismiss handling already resets the window's transparency to opaque, but nothing ever dims it, so the popup does not stand out from the page. The screen should fade to a dimmer level while the popup is shown and return to normal however it closes. The screen should be able to choose how strong the dimming is, with a sensible default. Opening the popup again while one is still showing should replace it rather than stack a second one.

Today `getProblemDetailsPopup` builds a `PopupWindow`, wires up the cancel and confirm buttons and the reason grid, slides the popup in with a 200 ms `TranslateAnimation`, and shows it at the bottom of the activity. The dismiss listener calls `lighton`, which sets the activity window's `alpha` to 1. Nothing sets the alpha to anything else, and the comment on `lighton` admits as much: it runs on every dismiss whether or not anything dimmed the window first. The restore half of a dim-while-showing behaviour is there, but the dimming half is missing. That is the gap I want to close.

There is a second, related flaw. Just before `showAtLocation`, the method checks `popupWindow.isShowing()` and, if true, dismisses and calls `lighton`. But `popupWindow` was reassigned to a brand-new `PopupWindow` a few dozen lines earlier in the same call, and a new window is never showing. The check is dead. If the popup is opened a second time while the first is still up, the old one stays on screen under the new one. Once I start dimming the window this matters more: if the old popup were dismissed later, its listener would call `lighton` and brighten the window while the new popup is still open.

So the change has two parts. First, dismiss any popup that is still showing at the very start of `getProblemDetailsPopup`, before `content` is reset and the fields are replaced. Second, after showing the new popup, fade the window down to a target alpha. Dismissing first means the old popup's listener runs `lighton` while the old window is still the one in the field, so the window is back at 1 before the new fade starts. The dead check near `showAtLocation` then goes away, because the early dismissal does its job properly.

For the fade I use `ValueAnimator.ofFloat(1f, popupDimAlpha)` over the same duration as the slide. I pull the 200 out into a `POPUP_ANIMATION_DURATION` constant so the slide and the fade cannot drift apart. The comment above the slide still says 200 ms, and that stays true. `ValueAnimator` is part of the platform, so the only new import is `android.animation.ValueAnimator`. I could set the alpha in one step instead, mirroring how `lighton` does it. But the popup already animates, and a hard jump in the background while the panel slides in looks abrupt. I also considered `FLAG_DIM_BEHIND` on the popup's own window. The existing code already manages the activity window's `alpha` through `lighton`, though, so staying with that mechanism keeps one place responsible for the window's appearance.

The animation brings its own edge case. If the user taps cancel within the first 200 ms, the dismiss listener calls `lighton` and sets the alpha to 1. The animator is still running, though, and its next frame would push the alpha back down, leaving the screen dim with no popup. So I keep the animator in a `dimAnimator` field, and `lighton` cancels it before restoring the alpha. `lightoff` also cancels any previous animator before starting a new one. After `cancel()`, `ValueAnimator` delivers no more update callbacks, so the final value written is the 1 from `lighton`.

Both `lighton` and the update listener need to write the alpha. I factor that into a small `setWindowAlpha(float)` that does the same get-attributes, set-alpha, set-attributes sequence `lighton` does today. `lighton` becomes "cancel, then set 1", which keeps its meaning for the dismiss listener.

The dim level is configurable through a public `setPopupDimAlpha(float)` on the presenter class, with a default of 0.5f. I do not put it on `IProblemDetailsActivityP`. The screen holds the presenter as a `ProblemDetailsActivityP` and constructs it directly, so it can call the setter without any interface change, and other implementations of the interface are not forced to grow a method. The value is clamped to [0, 1]. 1 means no dimming, and `lightoff` returns early in that case so no animator is started at all. NaN would survive `Math.min` and `Math.max` unchanged, so it is checked explicitly and falls back to the default. 0 is allowed, although it makes the activity fully transparent behind the popup. That is the caller's choice, and the doc comment says what 0 and 1 mean. A new value takes effect from the next popup, because `lightoff` reads the field when it starts.

Take an example under the present code. The screen calls `getProblemDetailsPopup(unsolvedReason, id, 2)`, the popup slides up, and the window alpha stays 1 the whole time. The user picks "A", types "late" and confirms. `content` becomes "A,late", `getProblemDetailsFabulous(id, 2, "A,late")` runs, the popup dismisses, and `lighton` sets the alpha to 1 again, which changes nothing. Under the new code the same flow fades the window from 1 to 0.5 over 200 ms after `showAtLocation`. The confirm path is untouched, so the network call and `content` are exactly as before. On dismiss the alpha returns to 1.

Now a second example: `getProblemDetailsPopup` is called twice while the first popup is up. Today both popups end up on screen, and the `isShowing` check does nothing because it looks at the new window. With the change, the first popup is dismissed at the top of the second call, its listener restores the alpha to 1, and the second popup then shows and fades the window to 0.5. Only one popup is left on screen.

Some things do not change. The toast for an empty reason still keeps the popup open and does not touch the alpha. Cancel still just dismisses, and the dismiss listener still goes through `lighton`. `getProblemDetailsFabulous` and `getCustomerCenterUnsolvedReason` are not involved. The listeners still read the fields rather than local copies, as the field comment says. Since an older popup is now dismissed before the fields are replaced, no older listener is left to act on the newer fields from a visible popup. That comment stays accurate as written.

Comments need mending in two places. The class header says the dismiss listener restores the window alpha through `lighton`. I extend it to say the window fades to a settable level while the popup shows and that reopening replaces a popup still showing. The comment on `lighton` says nothing dimmed the window first, which stops being true. I reword it to describe the cancel-then-restore behaviour.

One thing I am leaving alone: `getProblemDetailsFabulous` accepts `reason` but does not send it to the server. Changing that would mean changing the request the server expects, and that is out of scope for a visual feature.

A test, most likely an instrumented one, should pin down several cases. After opening the popup and advancing past 200 ms, the window alpha equals the configured value. Dismissing mid-fade leaves the alpha at exactly 1 with no later change. `setPopupDimAlpha(1f)` leaves the alpha at 1 while the popup shows. Out-of-range values such as 1.5f and -0.2f clamp to 1 and 0, and NaN yields 0.5. Opening the popup twice leaves one showing popup and the dimmed alpha.

@@ -2,12 +2,15 @@
  * Backs the problem-detail screen in three ways. It reports whether a problem was solved, loads
  * the list of unsolved reasons, and shows a bottom popup where the user picks reasons or types one
  * before confirming. Picked and typed reasons build up in the content field, which the popup's
- * listeners share and each new popup resets. Confirming calls getProblemDetailsFabulous and
- * dismisses the popup, and its dismiss listener restores the window alpha through lighton. Network
- * calls send the stored token, run on the io scheduler and return on the main thread.
+ * listeners share and each new popup resets. Opening a popup first dismisses one still showing.
+ * While the popup shows, the activity window fades to a dim alpha the screen can set through
+ * setPopupDimAlpha. Confirming calls getProblemDetailsFabulous and dismisses the popup, and its
+ * dismiss listener restores the window alpha through lighton. Network calls send the stored token,
+ * run on the io scheduler and return on the main thread.
  */
 package com.melvovel.worker.common.presenter;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -42,10 +45,30 @@
 public class ProblemDetailsActivityP implements IProblemDetailsActivityP {
     private IProblemDetailsActivity iProblemDetailsActivity;
     private Activity activity;
+    /**
+     * Length of both the popup slide and the background fade, in milliseconds.
+     */
+    private static final long POPUP_ANIMATION_DURATION = 200;
+    private static final float DEFAULT_POPUP_DIM_ALPHA = 0.5f;
+    private float popupDimAlpha = DEFAULT_POPUP_DIM_ALPHA;
+    private ValueAnimator dimAnimator;
 
     public ProblemDetailsActivityP(IProblemDetailsActivity iProblemDetailsActivity, Activity activity) {
         this.iProblemDetailsActivity = iProblemDetailsActivity;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the alpha the activity window fades to while the unsolved-reason popup shows, from 0 for
+     * fully transparent to 1 for no dimming. Values outside that range are clamped and NaN restores
+     * the default. It applies from the next popup on.
+     */
+    public void setPopupDimAlpha(float popupDimAlpha) {
+        if (Float.isNaN(popupDimAlpha)) {
+            this.popupDimAlpha = DEFAULT_POPUP_DIM_ALPHA;
+        } else {
+            this.popupDimAlpha = Math.max(0f, Math.min(1f, popupDimAlpha));
+        }
     }
 
     @Override
@@ -114,6 +137,11 @@
 
     @Override
     public void getProblemDetailsPopup(List<String> list, String id, int solveResult) {
+        // A popup still showing from an earlier call is dismissed before its fields are replaced;
+        // its dismiss listener restores the window alpha before the new popup dims it again.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         // Resetting content first keeps reasons picked in a previous popup out of this one.
         content = "";
         popupView = View.inflate(MyApplication.getContext(), R.layout.customer_center_unsolved_reason, null);
@@ -183,24 +211,54 @@
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f,
                 Animation.RELATIVE_TO_PARENT, 0f);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setDuration(200);
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-            lighton();
-        }
+        animation.setDuration(POPUP_ANIMATION_DURATION);
         // The anchor view supplies the window the popup attaches to; the popup sits at the bottom,
         // centred horizontally.
         popupWindow.showAtLocation((View) activity.findViewById(R.id.problem_details_useless), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         popupView.startAnimation(animation);
-    }
-
-    /**
-     * Sets the activity window's alpha back to fully opaque; it runs on every dismiss whether or
-     * not anything dimmed the window first.
+        // The window behind fades to popupDimAlpha over the same time the popup slides in.
+        lightoff();
+    }
+
+    /**
+     * Fades the activity window from fully opaque to popupDimAlpha. Nothing fades when
+     * popupDimAlpha is 1.
+     */
+    private void lightoff() {
+        cancelDimAnimator();
+        if (popupDimAlpha >= 1f) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(1f, popupDimAlpha);
+        dimAnimator.setDuration(POPUP_ANIMATION_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                setWindowAlpha((Float) valueAnimator.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * Stops a fade still running and sets the activity window's alpha back to fully opaque; it runs
+     * on every dismiss, so a popup closed mid-fade does not leave the window dimmed.
      */
     private void lighton() {
+        cancelDimAnimator();
+        setWindowAlpha(1f);
+    }
+
+    private void cancelDimAnimator() {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    private void setWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 1f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
